The settings screen's version check is tested against a running server and against a port where nothing listens, but never against a server that takes the connection and then drops it without answering. A member with a poor connection can meet that just as easily, and the check should then report failure as it does for an unreachable server. We want this case covered, with proof that the request really got through to the server. Whenever a check fails, the tests should also establish that the screen is not claiming the build is up to date. Existing checks must stay as strict.

The version check has two outcomes under test today. With a working server the app opens a dialog whose message ends in 已是最新版本, and with a dead port it shows the toast 检查失败. The dead port comes from a server socket that is opened on port 0 and closed again before the check starts, so the request most likely fails while connecting. Nothing here exercises a request that gets past connecting and fails afterwards.

That gap matters because the two failures occur at different stages. A refused connection sends nothing, whereas a dropped one fails while the client is writing its request or waiting for the reply. The app probably handles both through one error callback, since an HTTP client normally reports both as an IOException, but that is an inference about the screen's code and has to be confirmed by running the new case. If it holds, the expected text is the same 检查失败.

There is a second weakness in the failure test. It waits for any toast and compares its text, and then stops. Were the screen to show 检查失败 and also open the dialog that says 已是最新版本, the test would still pass. A member would see two contradicting statements, so a failed check should be pinned from both sides: the failure is announced, and the success message is not on display.

For the new case I need a server that misbehaves, and BackendServer is the wrong tool: the lines I work with only construct it and ask it for baseUrl, and I don't want to assume it can be told to drop connections. A plain java.net.ServerSocket does the job, and the neighbouring test already uses one to find its free port. A small thread accepts each connection, reads one byte and closes it. No reply is ever written, so the client cannot mistake the outcome for an answer of any kind.

Reading that byte is deliberate. Without it the test could pass for the wrong reason, for instance if the property were ignored and the request went to some other dead address. The thread sets an AtomicBoolean only when read returns something other than -1, and the test asserts the flag after the failure toast. The flag is set before the connection closes, so by the time the client can notice the loss of that connection the flag already holds true. I leave the rest of the request unread; closing then may show up at the client as a reset instead of a clean end of stream, and either one is a failed request.

The thread has to loop. A client may try localhost under more than one address, or repeat a request once after a lost connection, and a server that accepted only once would leave the second attempt hanging in the backlog until a timeout. The loop runs until the server socket is closed, which happens when the try block ends; accept then throws, the exception is swallowed and the loop condition stops the thread. It is a daemon as well, so it cannot keep the test process alive. An IOException on one connection is swallowed too, because a connection broken by the client is no reason to stop serving the next one.

Both failure cases share everything from setting the property to comparing the toast, and differ only in what sits behind the port. I therefore move that stretch into assertCheckFails, which takes the port, and let each test prepare its own. Copying the block would be shorter to think about, but the new dialog assertion would then have to be kept in step in two places. The helper keeps the finally block that clears app.server, so the property is removed even when an assertion fails, and the opening comment, which says each test does this in its own block, has to be corrected.

Recognising the success dialog is now needed in two directions, so it becomes saysUpToDate, which takes a dialog and answers true only if it is showing, has android.R.id.message, and its text ends in 已是最新版本. The positive test keeps its wait for a showing dialog with a message view and then asserts this on the dialog it got. That is no looser than before: the same suffix is compared, leading text is still free, and the dialog must still be showing at that moment.

I considered asserting on failure that no dialog is showing at all. That would be a stricter claim than I can justify, because a progress dialog may be up during the request and be dismissed slightly before or after the toast, and such a dialog can carry a message view of its own. Testing for the misleading text is exactly the property that matters. When no dialog was ever created, getLatestDialog gives null and the helper answers false.

Take a closed port of 40001. Today the property becomes http://localhost:40001/, the toast must read 检查失败, and a dialog reading 已是最新版本 beside it goes unnoticed. With the new assertions the same address and toast are required, and that dialog makes saysUpToDate return true and the test fail. For a port that accepts and hangs up there is no test now; afterwards the toast must be 检查失败, the dialog must be absent, and the flag must be true. A screen that stayed silent after a dropped connection would be caught by the wait for a toast.

Nothing outside the tests changes, and the two existing version test names stay as they are. The imports grow by IOException, Socket and AtomicBoolean, all from the standard library. The point to watch on the first run is the assumption about the shared error path: if the dropped connection turns out to give another text, that is a finding about the screen to be settled there, not a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the older settings screen: a version check against a local BackendServer,
- * the same check against a closed port, and logout after a full sign-in from the launcher. Each
- * test clears the "app.server" property in its own finally block, because this class has no @After
+ * the same check against a closed port and against a server that hangs up, and logout after a full
+ * sign-in from the launcher. Each test clears the "app.server" property in a finally block, its
+ * own or the one in assertCheckFails, because this class has no @After
  * method. Screens are reached with the Screen helpers tap, shown and next, and asynchronous
  * results are awaited with MainScreen.waitFor.
  */
@@ -32,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The older version: in Settings the member taps "check version"; the server knows no newer
- * build, so the app says it is up to date. From the same screen he logs out.
+ * build, so the app says it is up to date. Without an answer from the server it says that the
+ * check failed. From the same screen he logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingCheckVersionJobTest {
@@ -51,9 +57,7 @@
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null ? d : null;
             });
-            TextView message = dialog.findViewById(android.R.id.message);
-            // Only the end of the message is fixed, so endsWith leaves any leading text free.
-            assertTrue(message.getText().toString().endsWith("已是最新版本"));
+            assertTrue(saysUpToDate(dialog));
         } finally {
             System.clearProperty("app.server");
         }
@@ -67,15 +71,32 @@
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        System.setProperty("app.server", "http://localhost:" + port + "/");
-        try {
-            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-            activity.findViewById(R.id.checkVersion).performClick();
-            // Waits for any toast at all, then checks that it carries the failure text.
-            MainScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("检查失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            System.clearProperty("app.server");
+        assertCheckFails(port);
+    }
+
+    /** The server takes the connection but hangs up without an answer: the check fails as well. */
+    @Test
+    public void droppedConnectionIsReported() throws Exception {
+        AtomicBoolean requested = new AtomicBoolean();
+        try (java.net.ServerSocket server = new java.net.ServerSocket(0)) {
+            // Serves every connection, because a client may try more than once. The loop ends when
+            // the try block closes the server socket, which makes accept throw.
+            Thread hangUp = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket connection = server.accept()) {
+                        if (connection.getInputStream().read() != -1) {
+                            requested.set(true);
+                        }
+                    } catch (IOException e) {
+                        // A broken connection or the closed server socket; the loop condition decides.
+                    }
+                }
+            });
+            hangUp.setDaemon(true);
+            hangUp.start();
+            assertCheckFails(server.getLocalPort());
+            // The failure must come from the dropped request, not from a server never reached.
+            assertTrue(requested.get());
         }
     }
 
@@ -103,4 +124,30 @@
             System.clearProperty("app.server");
         }
     }
+
+    /** Taps "check version" with the server at the given local port and expects only a failure. */
+    private static void assertCheckFails(int port) throws Exception {
+        System.setProperty("app.server", "http://localhost:" + port + "/");
+        try {
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            activity.findViewById(R.id.checkVersion).performClick();
+            // Waits for any toast at all, then checks that it carries the failure text.
+            MainScreen.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("检查失败", ShadowToast.getTextOfLatestToast());
+            // A failed check must not claim at the same time that the build is current.
+            assertFalse(saysUpToDate(ShadowDialog.getLatestDialog()));
+        } finally {
+            System.clearProperty("app.server");
+        }
+    }
+
+    /** Whether the dialog is showing and tells the member that the build is up to date. */
+    private static boolean saysUpToDate(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        // Only the end of the message is fixed, so endsWith leaves any leading text free.
+        return message != null && message.getText().toString().endsWith("已是最新版本");
+    }
 }
